The level select screen hides every level the player has not reached yet. Slots past the latest level are skipped, so the grid shows gaps, and nothing tells the player how many levels exist or how far along they are. Locked levels should appear in their grid positions, clearly dimmed and impossible to select. The screen should also show how many of the built-in levels are unlocked out of the total. Selection, scrolling, the arrows and the level returned to the game must behave exactly as they do now.

Today the button loop in `draw` walks the ten indices of the two visible rows, from `topRow*5` up to `10+topRow*5`. It skips any index greater than `maxItem()`. `maxItem()` is `Math.min(LevelPaths.getNumLevels()-1, UserData.getInstance().getLatestLevel())`, so it mixes two different limits. One is the end of the level list. The other is the player's progress. The loop treats both the same way and leaves an empty slot in either case. A comment beside the skip even notes that it leaves gaps in the grid.

Take 12 levels with a latest level of 4. `maxItem()` is 4, so on the first page only buttons 1 to 5 are drawn. The second row stays completely empty. The player cannot tell whether that row is empty because the game has only five levels or because seven more are waiting. The screen also has no text anywhere that reports progress.

I want to separate the two limits when drawing. Indices at or beyond `LevelPaths.getNumLevels()` do not correspond to a level, so they stay blank as before. Indices between `maxItem()` and the level count are real levels that are still locked. Those get drawn in their normal grid position with a dark tint. I'll put that test in a small private `isLocked(int)` helper: `level > maxItem() && level < LevelPaths.getNumLevels()`. I'll add a `LOCKED_TINT` colour constant next to it so the button and its label share one shade.

Another option the code hints at is relaxing `maxItem()` so the cursor can reach locked levels, and then refusing in `selectItem`. I'm rejecting that. `maxItem()` is the bound that the inherited selection logic clamps against, and `keyDown` derives `topRow` from `selection`. Changing it would change cursor movement, scrolling, and possibly what `getInternalLevel` returns. The game copies that value straight into `game.setInternalLevel`, so that risk isn't acceptable. Keeping `maxItem()`, `keyDown` and `selectItem` untouched means this stays a purely visual change. Every existing expectation on `topRow` and `getInternalLevel` still holds.

The tint goes through the existing `canvas.draw(Texture, Color, ...)` overload. Today that call always passes `Color.WHITE`, so passing a different colour there is cheap. The label is drawn by `canvas.drawText`, which takes no colour argument. To dim the number I'll set the colour on the `BitmapFont` itself, using libgdx's `getColor`/`setColor`. The font comes from `FontLoader.getFont` and is probably shared with other screens. For that reason I'll copy its current colour before drawing each label and restore it right after. That way a dimmed label can't leak into the next button or into another screen's text. I'll restore the colour after every label, not only locked ones, which keeps the logic simple and safe.

The selected-button overlay now also checks `!locked`. The selection can't actually land on a locked index, because it is clamped to `maxItem()`. The check just documents that a locked tile must never look selected, and it guards against any later change to the bound.

For the progress line I'll reuse `numberFont` and `drawText`, which the loop already uses. The count of unlocked levels is `maxItem() + 1` and the total is `LevelPaths.getNumLevels()`. With 12 levels and latest level 4 it reads "5 / 12 unlocked". If the latest level is 20 with only 12 levels, `maxItem()` is 11, so it reads "12 / 12 unlocked" instead of overstating progress. If the level list is empty, `maxItem()` is -1 and the text reads "0 / 0 unlocked", which is still accurate. The line sits below the second visible row, at half a button height past that row's centre plus a small margin, and it is drawn before the key guide.

Checking the example again with the new code: at `topRow` 0 with 12 levels and latest level 4, buttons 1 to 5 look the same as today. Buttons 6 to 10 now appear tinted with dimmed numbers, and no slot is empty. If the player had reached level 11 and scrolled as far down as `keyDown` allows, `topRow` is 1 and indices 5 through 11 draw normally. Indices 12 through 14 are at or past the count of 12, so they stay blank, just as they would today. The arrows still depend only on `topRow` and `maxItem()/5`. The down arrow therefore still goes grey when the last unlocked row is on screen, which is accurate because the player cannot scroll into rows that are entirely locked.

Some comments also need updating. The class header should say that locked levels are drawn dimmed and can't be selected, and that a progress line appears. The `maxItem` example should say the other seven buttons of that example are drawn as locked. The old comment by the skip, including its debug hint about removing the `maxItem` condition, gets replaced with one that describes the new split.

For tests, the pure logic is the part worth pinning down without rendering. With a fixed level count and latest level, pressing down from the first row must still leave `selection` at or below `maxItem()` and `topRow` unchanged. The existing tests on `topRow` and `getInternalLevel` should pass as they are. If a headless canvas can record draw calls, a test should also confirm that the indices between `maxItem()` and the level count are drawn with the locked tint and never get the selection overlay.

@@ -4,7 +4,8 @@
  * count and the user's latest level. Up and down move by five, left and right by one. keyDown
  * scrolls topRow after each move so the selected row stays visible, and draw uses topRow to choose
  * the ten buttons and the arrow images. Choosing a button exits with PLAY, and getInternalLevel
- * returns the chosen index.
+ * returns the chosen index. Levels past the latest level still appear, dimmed and unselectable,
+ * and a line under the grid reports how many of the built-in levels are unlocked.
  */
 package menus;
 
@@ -26,7 +27,7 @@
     protected int minItem() { return 0; }
     /**
      * With 12 levels and a latest level of 4, the bound is min(11, 4) = 4, so only the first five
-     * buttons can be selected.
+     * buttons can be selected; the other seven are drawn dimmed as locked.
      */
     protected int maxItem() { return Math.min(LevelPaths.getNumLevels()-1 , UserData.getInstance().getLatestLevel());}
     /**
@@ -36,6 +37,18 @@
     protected int downOffset() { return 5; }
     protected int leftOffset() { return -1; }
     protected int rightOffset() { return 1; }
+
+    /**
+     * Tint for the buttons and labels of levels the user has not reached yet.
+     */
+    private static final Color LOCKED_TINT = new Color(0.35f, 0.35f, 0.35f, 1f);
+
+    /**
+     * A level is locked when its index lies past maxItem but still names a built-in level.
+     */
+    private boolean isLocked(int level){
+        return level > maxItem() && level < LevelPaths.getNumLevels();
+    }
 
     public int getInternalLevel(){
         return selection;
@@ -102,9 +115,12 @@
         // RENDER BUTTONS
         for(int i = topRow*5; i < 10+topRow*5; i++){
 
-            // Levels past the unlocked bound are not drawn, which leaves gaps in the grid.
-            if(i>maxItem()) // remove maxItem condition for debug
+            // Slots past the last built-in level stay empty; levels past the unlocked bound are
+            // still drawn, but dimmed, so the player sees how many remain.
+            if(i >= LevelPaths.getNumLevels())
                 continue;
+            boolean locked = isLocked(i);
+            Color tint = locked? LOCKED_TINT : Color.WHITE;
 
             // Button textures alternate with the parity of the level index.
             Texture button = (i%2 == 0)? MenuLoader.getTexture(MenuLoader.LEVEL_BTN) : MenuLoader.getTexture(MenuLoader.LEVEL_BTN2);
@@ -113,11 +129,17 @@
             // The second visible row sits one button height below the first.
             float y = (i >= 5 + topRow*5)? canvas.getHeight()-buttonHeight*4 : canvas.getHeight()-buttonHeight*3;
 
-            canvas.draw(button, Color.WHITE, buttonWidth/2, buttonHeight/2, x, y, 0, 1, 1);
-            // The label is the one-based level number.
+            canvas.draw(button, tint, buttonWidth/2, buttonHeight/2, x, y, 0, 1, 1);
+            // The label is the one-based level number, dimmed to match a locked button. The font
+            // is shared, so its colour is restored after every label.
+            Color previousFontColor = numberFont.getColor().cpy();
+            if(locked)
+                numberFont.setColor(LOCKED_TINT);
             canvas.drawText(Integer.toString(i+1), numberFont, x-35f, y+10f);
+            numberFont.setColor(previousFontColor);
 
-            if(selection == i)
+            // A locked level can never show as selected.
+            if(selection == i && !locked)
                 canvas.draw(MenuLoader.getTexture(MenuLoader.SELECTED_BTN), Color.WHITE,buttonWidth/2, buttonHeight/2, x, y, 0, 1, 1);
 
         }
@@ -138,6 +160,12 @@
             canvas.draw(MenuLoader.getTexture(MenuLoader.ARROWDOWN), centerX + buttonWidth*5/2, canvas.getHeight()-buttonHeight*4);
 
 
+        // SHOW PROGRESS
+        // For example, 12 levels with a latest level of 4 reads "5 / 12 unlocked".
+        int unlockedCount = maxItem() + 1;
+        canvas.drawText(unlockedCount + " / " + LevelPaths.getNumLevels() + " unlocked", numberFont,
+                topLeftXPos - buttonWidth/2f, canvas.getHeight() - buttonHeight*9/2f - 20f);
+
         // SHOW KEYS
         Texture keys = MenuLoader.getTexture(MenuLoader.KEYS);
         // The key guide uses the same placement and scale as on the credits screen.
